The binding base class is meant to keep every view of the fragment layout in a final field, and its constructor receives them all from the subclass. Two of them, the scroll view and the number-of-names text view, are accepted as parameters and then silently dropped. Code that holds the binding has no way to reach these two views and would have to look them up by id again, even though the binding was already handed them. Both views should be kept and exposed like the others, with nothing else about the binding changing.

The class is a ViewDataBinding base that, by its own header comment, holds the views of a fragment layout in final fields, and its constructor only stores the views that the subclass hands it from its mapped bindings array. Most constructor parameters follow that rule: container, the three buttons, the two checkboxes, the progress bar, the radio buttons and group, the seek bar, the three bound text views and the divider view are each assigned to a public final field.

Two parameters are the exception. The constructor takes a ScrollView named scrollView4 and a TextView named TextNumberOfNames, and neither is assigned anywhere. The ScrollView import exists only for that parameter type, which shows the view was meant to be part of the binding's surface. As things stand the subclass passes real view instances for both, and they are thrown away the moment the constructor returns.

For callers this is a real gap. The fragment works entirely through fields of the binding: it wires listeners onto seekBarCount, the buttons, the radio group and the checkboxes, and the radio listener reads radioRussian and radioEnglish from the binding as well. If the fragment needs to scroll the list of names back to the top after a clear, or update the number-of-names label while the seek bar moves, it has nothing to hold on to and would have to fall back to a findViewById on the root, which is what the binding exists to avoid.

The fix is to give both views a public final field and assign them in the constructor, exactly as the other views are handled. I name them scrollView and textNumberOfNames, following the lowercase style of the existing fields rather than the parameter spellings, the same way SeekBarNumberOfNames becomes seekBarCount and progressBarLoading becomes progressBar. I place the scroll view field beside container, since both are layout containers, and the text field next to textCount, since both concern the name count. Each gets a short doc comment so a reader knows where it comes from; I avoid claiming that anything binds the new text view, because nothing in this class does.

I considered the alternative of removing the two parameters instead, since they are unused. That would break the subclass, which probably calls this constructor with all twenty arguments in the current order, and it would still leave the views unreachable. Keeping the signature exactly as it is means every existing call keeps compiling, and the parameter order, the abstract setViewModel and every existing field stay untouched.

The header comment needs a small correction so it no longer leaves room for views being dropped: I state that every view handed to the constructor is kept. The remaining field comments stay accurate, because textNumbers, textLabel, textCount and divider are assigned exactly as before.

As an example, suppose the subclass builds the binding and passes a ScrollView instance S as scrollView4 and a TextView instance T as TextNumberOfNames. Today binding has no field pointing to S or T, so the fragment cannot scroll S or change the text of T through the binding at all. After the change binding.scrollView is S and binding.textNumberOfNames is T, while binding.textCount is still the object passed as TextCount and binding.divider is still dividerView. If the layout variant lacks one of these views and the subclass passes null, the field is simply null, the same as any other optional view would be.

A test should construct the binding through the subclass's normal inflation path and check that the two new fields are the same instances found at the corresponding positions in the bindings array, and also that textCount and textNumbers still refer to distinct views so the new assignments do not shadow or swap an existing one. Since the fields are final and assigned once, there is no ordering concern with setViewModel or with later rebinding.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a fragment layout in final fields, plus the RandomNameViewModel variable
+ * Holds every view of a fragment layout that the constructor receives in final fields, none of
+ * them dropped, plus the RandomNameViewModel variable
  * whose LiveData the subclass observes. The constructor only stores the views the subclass hands
  * it from its mapped bindings array. setViewModel is abstract, so each subclass decides how the
  * model is stored and when the views rebind.
@@ -33,6 +34,11 @@
   public RandomNameViewModel viewModel;
 
   public final FrameLayout container;
+
+  /**
+   * The layout's scroll view, handed to the constructor as scrollView4.
+   */
+  public final ScrollView scrollView;
 
   public final Button buttonClear;
 
@@ -70,6 +76,12 @@
   public final TextView textCount;
 
   /**
+   * The layout's number-of-names text view, handed to the constructor as TextNumberOfNames.
+   * Nothing in this class binds it.
+   */
+  public final TextView textNumberOfNames;
+
+  /**
    * RandomNameFragmentBinding fills this with the view whose id is view_container.
    */
   public final View divider;
@@ -99,9 +111,11 @@
     this.radioEnglish = RadioButtonEnglish;
     this.radioRussian = RadioButtonRussian;
     this.radioGroupLanguage = radioGroupLanguage;
+    this.scrollView = scrollView4;
     this.seekBarCount = SeekBarNumberOfNames;
     this.textLabel = TextLabel;
     this.textCount = TextCount;
+    this.textNumberOfNames = TextNumberOfNames;
     this.textNumbers = TextNumbers;
     this.divider = dividerView;
   }
